Sharing a Wi-Fi network fails too often right after the password check. If the phone's coordinates have not arrived yet when the check succeeds, the share is refused with "手机定位获取不成功,分享失败", even though location was started on the same click and a fix usually comes a few seconds later. The app should wait a short, bounded time for the coordinates before it gives up, so a valid password is not thrown away.

Today shareWifi sends the request only when App.getLocation returns non-null and at least one of latitude and longitude is no longer 0.0. Those two fields change only when the location listener accepts a result. The click handler starts location and the connect check at the same moment. A failed connect is reported after about 2.5 s, and a successful one at the first of up to six checks, 2 s apart after that wait, that finds the network up, or at the last check anyway. That can easily come before the first fix, and then the final else branch refuses at once. The user sees a wrong-sounding failure and has to go through the whole connect check again.

The fix is to retry the share a bounded number of times when only the coordinates are missing. I considered letting the listener call shareWifi itself once coordinates arrive. That ties the share to a callback whose thread I have not checked. It also needs a separate timeout anyway, in case no fix comes. Re-posting shareWifi on handler keeps everything on the main looper, where case 2 already calls it. It also reuses the existing condition unchanged, so the request still goes out exactly when it does today. A new else-if branch applies only when location is non-null and locationRetries is below LOCATION_RETRY_MAX. It increments the counter, keeps the button disabled, shows a loading text and posts shareWifi again after LOCATION_RETRY_DELAY ms. With 10 and 1000 that means a wait of about 10 s in the worst case. The counter is a field next to the two constants, placed after shareWifi. Each share attempt starts from zero, because both the success branch and the final refusal reset it.

Some edge cases follow from this. A null App.getLocation still refuses immediately, as before, so that case does not change. The posted Runnable skips the call when isFinishing(), so backing out during the wait gives no stray toast. onStop stops location, so the listener delivers no more fixes, and a screen that is only stopped simply runs out its retries. While waiting I disable shareButton. Case 2 has just re-enabled it, and a second click would start a parallel connect and a second retry chain. Both exits re-enable it. Both exits also call dismissLoading, because the wait shows its own loading. On the paths that never wait, these calls repeat what case 2 already did, so nothing visible changes. The comment above shareWifi and the one in the refusal branch both describe an immediate refusal, so I correct them.

For example, take a successful check while latitude and longitude are both 0.0 and App.getLocation returns a value, with the first fix arriving about 3 s later. Today this gives the location-failure toast at once and sends no request. With the retries, the fourth or fifth attempt finds the coordinates, and ApiService.shareWifi is called with them. If no fix arrives at all, there are 11 checks over about 10 s, and then the same toast appears as today.

A test should check a few things. With no coordinates, no request goes out until they are set. The refusal toast appears only after the tenth retry. The button is enabled again after either outcome.

@@ -279,11 +279,16 @@
     protected void shareWifi() {
         // App.getLocation must return non-null, but the coordinates sent are the latitude and
         // longitude fields set by the listener. Example: with no accepted listener result both are
-        // 0.0, so sharing is refused with a location-failure toast even when App.getLocation
-        // returns a value.
+        // 0.0 even when App.getLocation returns a value, so the share is retried every
+        // LOCATION_RETRY_DELAY ms, up to LOCATION_RETRY_MAX times, before it is refused with a
+        // location-failure toast.
         final Location location = App.getLocation(context);
         final String bssid = wifiConnector.getBssid();
         if (location != null && (latitude != 0.0 || longitude != 0.0)) {
+            // Coordinates are known: end any wait for them before the request goes out.
+            locationRetries = 0;
+            dismissLoading();
+            shareButton.setEnabled(true);
             // Coordinates go as strings by concatenation, for example 39.9 + "" giving "39.9".
             ApiService.shareWifi(ssid, wifiConnector.getBssid(), password, latitude + "", longitude + "", 1, new ApiCallback() {
                 @Override
@@ -344,13 +349,38 @@
 
                 }
             });
+        } else if (location != null && locationRetries < LOCATION_RETRY_MAX) {
+            // Only the coordinates are missing and location runs since the click: keep the
+            // loading shown and the button disabled, and try again shortly.
+            locationRetries++;
+            shareButton.setEnabled(false);
+            showLoading("正在获取位置，请稍后！");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A screen that is closing shares nothing.
+                    if (!isFinishing()) {
+                        shareWifi();
+                    }
+                }
+            }, LOCATION_RETRY_DELAY);
         } else {
 
-            // Refused before any request: shown when App.getLocation returns null or both
-            // coordinates are still 0.0.
+            // Refused before any request: shown at once when App.getLocation returns null, or
+            // when both coordinates are still 0.0 after LOCATION_RETRY_MAX retries.
+            locationRetries = 0;
+            dismissLoading();
+            shareButton.setEnabled(true);
             Toast.makeText(ShareWifiActivity.this, "手机定位获取不成功,分享失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * How many times shareWifi waits for the listener's coordinates, and how long each wait is.
+     */
+    private static final int LOCATION_RETRY_MAX = 10;
+    private static final long LOCATION_RETRY_DELAY = 1000;
+    private int locationRetries = 0;
 
     @Override
     protected void onStart() {
